A push that reaches the app while it is open becomes a notification whose title and text come only from the "Title" and "Description" entries of the message's data. If a message carries its title and text in the standard notification part of the push instead, as a console campaign or a plain notification message does, the app shows a notification with an empty title and no text.

Foreground notifications should fall back to the notification part's title and body whenever the data has none. Data pushes that already carry "Title" and "Description" must look exactly as they do today.

Today `onMessageReceived` builds a `NotificationCompat.Builder` and passes it `message.getData().get(KEY_TITLE)` and `message.getData().get(KEY_DESCRIPTION)` directly. A `RemoteMessage` has two places for visible text: the data map, and an optional notification payload that `message.getNotification()` returns, with `getTitle()` and `getBody()`. The service reads only the data map. When a message with a notification payload arrives while the app is in the foreground, the platform does not draw it itself. The message goes to `onMessageReceived`, and if its data has no "Title" or "Description", both getters return null. The result is a notification with only the small icon and nothing to read, even though the message holds a perfectly good title and body.

What I want is a fallback, not a change of source. The data map keeps priority because our own backend writes "Title" and "Description" there, and the existing pushes must read exactly as before. The payload only fills in when the data value is null or empty. That rules out the opposite order, payload first and data as fallback. A push that carries both would then change its text, and nothing in the current lines says the two ever agree.

I also don't want to copy the payload's title and body into the data map, or into the launcher intent's extras. The loop that copies `message.getData()` into the launcher's extras feeds `getNotificiationData` later, and Title and Description are not part of what that method reads. Putting extra keys into the intent would widen what the splash screen receives for no gain. The fallback belongs only where the builder gets its texts.

The rule is the same for the title and the text, so I write one small private static helper. It takes the data value and the payload value and returns the payload value only when the data value is empty and the payload value is not. Otherwise it returns the data value unchanged. This keeps a corner exact: a push whose data has "Title" set to "" and no payload still passes "" to `setContentTitle`, not null. Two thin helpers, one for the title and one for the text, take the `RemoteMessage`, look up the right data key and the right payload getter, and handle a null `getNotification()`. Data-only messages, which is what our pushes are today, have no payload at all, so that null case is the common one and must not throw. `TextUtils` is already imported and `RemoteMessage.Notification` is a nested type of the already imported class, so no new import is needed.

Two examples make the difference concrete. Take a message whose data is Type "3" and Reference "7", with a notification payload titled "Sale" and a body of "Now on". Under the present lines the builder gets null for both texts and the notification is blank. Under the new lines it gets "Sale" and "Now on", and the tap still opens the launcher with Type and Reference as extras. Now take the first push the existing test sends: data with Title "New voucher" and Description "A voucher waits", and no payload. It gives "New voucher" and "A voucher waits" before and after, because the data values are non-empty and win.

When both sources are missing, the behaviour is the same as now. The helpers return the data value, null, and the builder gets null, as it does today. I'm deliberately not suppressing such notifications or inventing a default title. That would be a separate decision about what an empty push means, and it would change what the current code does for those messages.

Nothing else moves. The request code and notification id still come from the clock, the `PendingIntent` flags stay `FLAG_IMMUTABLE`, and the channel, icon and auto-cancel stay as they are. `onNewToken`, `getNotificiationData` and `getNotificationIntent` are untouched, so the splash screen and the loyalty test, which call the two static methods, see no difference. The class comment says the notification starts the launcher with the message's data as extras, and that now needs a sentence about where the title and text come from.

A test should pin three things. First, a data-only message with Title and Description shows those texts, which the existing push test probably covers already. Second, a message with a notification payload and no Title or Description in its data shows the payload's title and body. Third, a message with both shows the data's texts, not the payload's. A fourth case, with neither source, should show that nothing throws when `getNotification()` is null and the data lacks both keys. Whether the test's way of building a `RemoteMessage` can carry a notification payload still has to be checked. If it cannot, the payload cases need a message built from a bundle with the notification keys.

The work fits in three places. The first is the class comment. The second is the builder setup, which gets local title and text values. The third, right after `onMessageReceived`, holds the private helpers. The public surface of the class stays exactly as it is.

@@ -26,7 +26,9 @@
  * starts the app with, and builds the intent it opens. The type is the ZapperActivity link code
  * (EXTRA_LINK_TO_FRAGMENT). As the messaging service, it stores the push token and shows a
  * message that arrives while the app runs as the notification that starts the launcher with the
- * message's data as extras.
+ * message's data as extras. That notification takes its title and text from the data's "Title"
+ * and "Description"; where the data has none, it takes them from the message's own notification
+ * payload instead.
  */
 public class ZapperFireBaseMessagingService extends FirebaseMessagingService {
 
@@ -53,13 +55,36 @@
         // opens its own target.
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, launcher, PendingIntent.FLAG_IMMUTABLE);
+        String title = getTitle(message);
+        String text = getText(message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SplashScreenActivity.CHANNEL_NOTIFICATION_ID)
-                .setContentTitle(message.getData().get(KEY_TITLE))
-                .setContentText(message.getData().get(KEY_DESCRIPTION))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.appoxee_custom_icon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
+    }
+
+    // the data's Title, or the notification payload's title when the data has none
+    private static String getTitle(RemoteMessage message) {
+        RemoteMessage.Notification payload = message.getNotification();
+        return dataOrPayload(message.getData().get(KEY_TITLE), payload == null ? null : payload.getTitle());
+    }
+
+    // the data's Description, or the notification payload's body when the data has none
+    private static String getText(RemoteMessage message) {
+        RemoteMessage.Notification payload = message.getNotification();
+        return dataOrPayload(message.getData().get(KEY_DESCRIPTION), payload == null ? null : payload.getBody());
+    }
+
+    // The data value wins, so pushes that carry their own texts read as before; the payload value
+    // only stands in when the data value is empty and the payload has one.
+    private static String dataOrPayload(String dataValue, String payloadValue) {
+        if (TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(payloadValue)) {
+            return payloadValue;
+        }
+        return dataValue;
     }
 
     // null when the extras hold no push type
